The generic constructor of ScreenBlock accepts any combination of title and kind, even the ones its own comments say are wrong. It accepts kind 0 with callbacks where strings belong, a kind 1 block whose title is not a CartItem, and a root block whose title is not an OrderViewModel. Each mistake surfaces later as a ClassCastException thrown from inside the composer, far from the code that built the block. Such mismatches should be rejected when the block is created, with a message that names the kind and the expected title type. Every correct use must keep working as it does today.

ScreenBlock is one Function2 that stands in for three different restart lambdas. The kind field picks the target. Kind 0 goes to OrderComposables.labeledChip, kind 1 to OrderComposables.statusBadge, and every other value to MainScreens.root. To hold all three signatures, title and subtitle are typed as Object and onSelect as kotlin.Function. invoke casts them back according to kind. That makes the class flexible, but the type system no longer checks anything between the constructor and the call.

The String-title constructor is safe by construction. It fixes kind to 0, and its parameter types already match what the kind 0 branch casts to: two Strings, a Function0 and a Function1. The generic constructor is the weak spot. Its body carries a comment saying kind 0 must not be passed there, that kind 1 needs a CartItem title and that other kinds need an OrderViewModel title. Nothing enforces any of this. The Javadoc above it even names the kind 1 title type wrongly, calling it a BadgeItem, while the cast in invoke is to CartItem.

The cost of a mistake is the timing of the failure. invoke runs when the composer restarts the group, not when the block is built. Take new ScreenBlock("a", cb, cb, cb, 0, 0) today. It constructs without complaint. On the first restart the kind 0 branch evaluates (String) title, which succeeds, then (String) subtitle on a Function0, which throws ClassCastException from inside recomposition. A kind 1 block built with an OrderViewModel title fails the same way, at (CartItem) title. Neither stack trace points at the line that created the block.

I want the generic constructor to check its arguments against the kind before storing anything, and to throw IllegalArgumentException with a message naming the kind and the type it needs. For the two examples above, the first throws at construction with a message telling the caller to use the String-title constructor. The second throws with a message that kind 1 needs a CartItem title and names the class it got. A correct call such as the one that builds the root block with an OrderViewModel and kind 2 passes the check and behaves exactly as before. So does the statusBadge caller that passes a CartItem with kind 1.

I put the check in a private static helper called as the first statement of the generic constructor, rather than inlining it. The rules are easier to read side by side that way, and no field is assigned on the failing path. I considered moving the checks into invoke and throwing a friendlier exception there. That still fails during composition, which is the actual problem, so it is rejected. I also considered replacing the generic constructor with one constructor per kind. That would break the two existing callers, which pass the kind explicitly, and the task asks me to keep them compiling unchanged.

Null deserves care. Today a null title passes every cast in invoke, because casting null never throws, and it is up to the composable whether it accepts null. An instanceof test would reject null, which would be a new failure for a caller that passes null today. So the helper returns early when title is null, after the kind 0 check. That keeps the new check exactly as strict as the cast it stands in for. The kind 0 rejection does not depend on the title at all, because in that branch subtitle and onSelect are the values that cannot be cast: the generic constructor types them as Function0, which can never be a String or a Function1.

The "any other kind" rule stays as it is. invoke sends every kind other than 0 and 1 to MainScreens.root through its default branch. Narrowing the accepted kinds to exactly 2 would reject values that work today. So the helper treats every kind other than 0 and 1 as the root kind and only checks that the title is an OrderViewModel. Negative kinds are covered by the same rule.

Several comments have to follow the new behaviour. The body comment in the generic constructor describes the hazard as something the caller must avoid, and it becomes false once the constructor refuses those inputs, so it goes and the Javadoc states the rules instead. The Javadoc also gains an @throws clause, and BadgeItem becomes CartItem. The class header gets a sentence saying that mismatches are rejected at construction. The String-title constructor's Javadoc notes why it needs no check. The comment on the kind field refers to f(), but the method is invoke, and since that comment now also says the kind is checked against the title, I correct the name while I am there. The kind 0 Javadoc mentions f() too, and I correct it in the same way.

invoke itself stays untouched. Its casts remain as a last line of defence and still describe what each branch expects. The order of side effects inside it is unchanged: cast the composer, unbox the changed argument, compute the updated bits, then call the composable. The String-title constructor also keeps its behaviour, because it never reaches the helper.

A test should build a generic block with kind 0 and expect IllegalArgumentException. It should build kind 1 with a non-CartItem title and kind 2 with a non-OrderViewModel title, and expect the same exception with the kind in the message. It should build kind 1 with a CartItem and kind 2 with an OrderViewModel and expect success with the fields stored unchanged. It should build kinds 1 and 2 with a null title and expect success, to pin down that null stays allowed.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of three calls and repeats that call when invoked with a composer.
  * Kind 0 calls OrderComposables.labeledChip, kind 1 calls OrderComposables.statusBadge, and any
  * other kind calls MainScreens.root. The fields are typed loosely so one class can serve all three
- * signatures, and invoke casts them back according to kind.
+ * signatures, and invoke casts them back according to kind. The generic constructor checks the
+ * title against the kind, so a mismatch fails where the block is built with an
+ * IllegalArgumentException instead of later, inside the composer, with a ClassCastException.
  */
 package app.order;
 
@@ -26,17 +28,18 @@
 
     public final int changedBits;
 
-    // Selects which composable is invoked from f().
+    // Selects which composable is invoked from invoke(); checked against title on construction.
     public final int kind;
 
     /**
-     * Generic constructor for kinds 1 and 2, where title is a BadgeItem or OrderViewModel and
-     * subtitle and onSelect are callbacks.
+     * Generic constructor for kind 1, where title is a CartItem, and for any other kind except 0,
+     * where title is an OrderViewModel; subtitle and onSelect are callbacks.
+     *
+     * @throws IllegalArgumentException if kind is 0, which needs the String-title constructor, or
+     *     if a non-null title does not have the type that invoke casts it to for this kind
      */
     public ScreenBlock(Object title, Function0 onClick, Function0 subtitle, Function0 onSelect, int changedBits, int kind) {
-        // Kind 0 must not be passed here, because the kind 0 branch would cast a Function0
-        // subtitle to String and a Function0 onSelect to Function1, and throw ClassCastException.
-        // Kind 1 needs a CartItem title, and other kinds need an OrderViewModel title.
+        checkKind(title, kind);
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
@@ -46,8 +49,8 @@
     }
 
     /**
-     * String-title constructor; always kind 0, so f() casts title and subtitle to String and
-     * onSelect to Function1.
+     * String-title constructor; always kind 0, so invoke casts title and subtitle to String and
+     * onSelect to Function1. Its parameter types already match those casts, so it needs no check.
      */
     public ScreenBlock(String title, String subtitle, Function0 onClick, Function1 onSelect, int changedBits) {
         this.kind = 0;
@@ -56,6 +59,31 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects a title and kind that invoke could only fail on later, with a ClassCastException
+     * thrown while the composer is running. A null title passes, as it passes the casts in invoke.
+     */
+    private static void checkKind(Object title, int kind) {
+        if (kind == 0) {
+            // The generic constructor types subtitle and onSelect as Function0, which the kind 0
+            // branch would cast to String and Function1.
+            throw new IllegalArgumentException(
+                    "kind 0 needs String title and subtitle and a Function1 onSelect; use the String-title constructor");
+        }
+        if (title == null) {
+            return;
+        }
+        if (kind == 1) {
+            if (!(title instanceof CartItem)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs a CartItem title but got " + title.getClass().getName());
+            }
+        } else if (!(title instanceof OrderViewModel)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an OrderViewModel title but got " + title.getClass().getName());
+        }
     }
 
     @Override
